The detail form for price alterations does simple jobs in a roundabout way. Opening the goods picker sets up a query condition that is never used, and the goods and price type pickers each repeat the step that attaches their SQL condition. The lookup that fills the original price sits several levels deep inside the general value change handler, mixed with the code that writes the field. Please simplify this so that each rule can be read and changed on its own. Picker conditions, the filled price and the order of events must stay exactly as they are.

I start with the picker conditions. In getPickerOtherWheres the goods branch creates a HighQuery named query, sets its properties to "sql_wheres" and then never touches it again. What actually reaches the list is a second object, highQuery, made by HighQuery.createHighQuery from the finished text. The first object is a leftover, and it misleads: a reader has to check the whole branch to be sure it is not added somewhere.

The second awkward point there is repetition. Both branches end by wrapping a string with createHighQuery under the same "sql_wheres" key and adding it to queryList, one through a local variable and one inline. The only thing that really differs between the pickers is the SQL text. The shared StringBuilder declared at the top hides this, because only the goods branch has any use for it, while the price type branch passes a literal directly.

So I turn wheres into a String that starts as null, let each branch assign its own text, and attach the condition in one place afterwards if there is one. The goods branch keeps its append chain and just finishes with toString(). Any other field name leaves wheres at null, so nothing is appended and the list from the base class goes back untouched, as it does today.

I consider moving the entry lookup into the goods branch, since the entry id only feeds the goods condition. I decide against it. Today ErpClientUserManager.getEntry().getEntryid() runs for every field, and the comment beside it says a logged-in entry must exist before any picker opens. Moving the call would let the other pickers open without an entry, which is a change in behaviour and not a simplification. The lookup stays where it is and its comment stays true.

Two sample field names show the picker result. For "priceType.opcode" the present lines add one HighQuery with the text "wholeresaleflag not in (7,8) and  workflag in  (4,5)"; the new lines assign that same text, double spaces included, and add one HighQuery with it. For "goods.opcode" the present lines add one condition ending in "and nvl({alias}.accflag,0)<>5", and the new ones add one with the same ending, since the only change to the chain is where toString() is called.

The other half is the price fill in onValueChanged. When priceid changes to a non-null value, the handler reads goodsid, casts both ids, builds an HQL string and a parameter map, runs the query, tests the result three ways and finally writes fromprice. All of that sits inside nested conditions in a method whose real job is to decide which reaction belongs to which property. The query and the field update are two different concerns, and neither has a name.

I split this into two private methods. findGoodsPrice takes a goods id and a price id and returns the first GoodsPrice record or null. fillFromprice reads the goods, returns early when there is none, and writes the price if a record comes back. The handler is left with one call for this case. I do not fold both into a single helper, because that would only move the nesting elsewhere; the separation between finding a record and updating the form is what makes it readable.

The casts deserve some care. At present (Long)value is evaluated only after goodsid turns out to be non-null. If the handler cast the value before calling the helper, a value of another type would fail even with no goods chosen, where today it is ignored. fillFromprice therefore takes an Object and performs both casts after the goods check. That keeps the same order: goodsid first, then priceid.

The result test has three parts today: the list is not null, its size is above zero, and its first element is not null. findGoodsPrice returns null for a null or empty list, and otherwise returns element zero, which may itself be null. fillFromprice then skips the write for any null. All three cases still leave fromprice alone. A record whose price is null still writes null into fromprice, because the guard is on the record and not on its price, exactly as it is now.

As a concrete case, take goodsid 100, a new priceid of 3 and a first matching record with price 12.50. The present lines set fromprice to 12.50 through setPropertyValueSilent, and the new lines do the same with the same setter. If goodsid is null instead, neither version runs the query. In both versions super.onValueChanged runs after the local handling, so the base class still receives the change once the original price is in place. The BigDecimal import goes, as its only use is the local variable for the price, which is no longer needed.

Nothing changes for callers. RetailPriceAlterDtlTableForm, RetailPriceAlterDtlView and RetailPriceAlterTableForm only construct this form with a detail object and a model id, and the constructor is not involved. The signatures of the two overridden methods stay too, and both helpers are private. The base form probably has no methods with these two names, but a compile against it settles that.

A test should pin down the observable results rather than the new structure. For the pickers: exactly one extra condition for each of the two field names, with the exact SQL text, and none for another name. For the price: the first record wins when several match, an empty result keeps the previous fromprice, a missing goods causes no query, and a null price is still written. The base handler being called last is worth asserting as well, since that order is the easiest thing to disturb later.

@@ -16,7 +16,6 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.retail.price.retailpricealter.domain.RetailPriceAlterDtl;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +41,11 @@
 	public List<HighQuery> getPickerOtherWheres(String fieldName)
 	{
 		List queryList = super.getPickerOtherWheres(fieldName);
-		StringBuilder wheres;
+		String wheres = null;
 		// The entry id comes from the client session and is written straight into the SQL text, so
 		// a logged-in entry must exist before any picker opens.
 		Long entryid = ErpClientUserManager.getEntry().getEntryid();
 		if ((fieldName.equals("goods.opcode"))) {
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
 			// The nvl defaults make a null GSP status count as waiting for approval and a null
 			// sales status count as disabled, so goods with either status unset never match. The
 			// {alias} token ties the subquery to the goods row being listed. A null accflag counts
@@ -58,13 +55,15 @@
 					.append(GSPConstant.GSP_GSPUSESTATUS_QUALIFIED).append(" and nvl(sausestatus,")
 					.append(SaUsestatus.DISABLE).append(") =").append(SaUsestatus.ENABLE)
 					.append(" and t.goodsid = {alias}.goodsid and t.entryid=").append(entryid)
-					.append(") and nvl({alias}.accflag,0)<>5");
-			HighQuery highQuery =  HighQuery.createHighQuery("sql_wheres", wheres.toString());
-			queryList.add(highQuery);
+					.append(") and nvl({alias}.accflag,0)<>5").toString();
 		}else if ((fieldName.equals("priceType.opcode"))) {
 			// Only price types whose wholeresaleflag lies outside 7 and 8 and whose workflag is 4
 			// or 5 can be picked.
-			queryList.add(HighQuery.createHighQuery("sql_wheres","wholeresaleflag not in (7,8) and  workflag in  (4,5)"));
+			wheres = "wholeresaleflag not in (7,8) and  workflag in  (4,5)";
+		}
+
+		if (wheres != null) {
+			queryList.add(HighQuery.createHighQuery("sql_wheres", wheres));
 		}
 
 		return queryList;
@@ -79,29 +78,46 @@
 			resetProperty("priceunit");
 			resetProperty("fromprice");
 		}
-		// When a price id is chosen and goods is set, both ids are cast to Long and GoodsPrice is
-		// queried for that pair. The first row's price is written to fromprice through the silent
-		// setter. If no row matches, fromprice keeps its previous value.
+		// When a price id is chosen, the original price follows the price record of the goods.
 		if ((propertyName.equals("priceid")) && (value != null)) {
-			Object goodsidObj = getPropertyValue("goodsid");
-			if (goodsidObj != null) {
-				Long goodsid = (Long)goodsidObj;
-				Long priceid = (Long)value;
-				String hql = "from GoodsPrice as gp where gp.goodsid=:goodsid and gp.priceid=:priceid";
-				Map params = new HashMap();
-				params.put("goodsid", goodsid);
-				params.put("priceid", priceid);
-				List goodsPriceList = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, GoodsPrice.class);
-				if ((goodsPriceList != null) && (goodsPriceList.size() > 0) && (goodsPriceList.get(0) != null)) {
-					GoodsPrice goodsPrice = (GoodsPrice)goodsPriceList.get(0);
-					BigDecimal price = goodsPrice.getPrice();
-					setPropertyValueSilent("fromprice", price);
-				}
-			}
+			fillFromprice(value);
 		}
 
 		// The local handling runs before the base class sees the change, so base logic observes
 		// the reset or filled fields.
 		super.onValueChanged(propertyName, value, oldValue);
 	}
+
+	/**
+	 * Writes the price of the chosen goods under the given price id to fromprice, through the
+	 * silent setter. If no goods is set or no record matches, fromprice keeps its previous value.
+	 */
+	private void fillFromprice(Object priceidObj)
+	{
+		Object goodsidObj = getPropertyValue("goodsid");
+		if (goodsidObj == null) {
+			return;
+		}
+		// The ids are cast only once a goods is known to be set.
+		GoodsPrice goodsPrice = findGoodsPrice((Long)goodsidObj, (Long)priceidObj);
+		if (goodsPrice != null) {
+			setPropertyValueSilent("fromprice", goodsPrice.getPrice());
+		}
+	}
+
+	/**
+	 * Returns the first price record for the goods and price id, or null if there is none.
+	 */
+	private GoodsPrice findGoodsPrice(Long goodsid, Long priceid)
+	{
+		String hql = "from GoodsPrice as gp where gp.goodsid=:goodsid and gp.priceid=:priceid";
+		Map params = new HashMap();
+		params.put("goodsid", goodsid);
+		params.put("priceid", priceid);
+		List goodsPriceList = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, GoodsPrice.class);
+		if ((goodsPriceList == null) || (goodsPriceList.isEmpty())) {
+			return null;
+		}
+		return (GoodsPrice)goodsPriceList.get(0);
+	}
 }
